A destination entry can describe a town or a whole country, but today it is always treated like a town. A country entry has no "town_name", so it shows an empty name, and the explore title is built from that empty name. If the server sends a distance for it, the description claims it is a town so many km from a centre. Tapping it opens the map at town zoom 11, close in on one spot of the country. Country entries should show the country's name, never get the town-distance text, and open the map zoomed out far enough to show the country.

The initialisation reads the first element of "location" and fills name with optString("town_name", ""), falling back to an empty string. Further down, the only place the code tells towns and countries apart is the key. It takes optInt("town_key"), and if that is 0 it uses "country_key" instead. So the class already knows that a missing town key means a country entry, but it only acts on that for entryKey. The name, the description and the map zoom all ignore it.

Take a country entry with country_name "Peru", no town_name, no town_key, a country_key, and a distance of 0. Under the present lines name is "", description is "Peru", and commentsTitle comes from generateExploreTitle("", "", countryCode). The list row has a blank title line, and the explore title gets no place name. With the same entry and a distance of 12, description becomes "Town 12 km from center of " plus destinationName(). That text is simply wrong for a country. In both cases a tap on the row, the name or the icon calls showMap(lat, lon, 11), which fits a town and is far too close for a country.

The cause is one missing piece of state. I want to work out once, at the top of initializeFromJSONObject, whether the entry is a country, and keep that in a private isCountry field. The rule stays the one the code already uses: optInt("town_key") returning 0. I read the town key into a local first. entryKey can then reuse it instead of calling optInt a second time, and the key lookup moves into an if/else on isCountry. The resulting entryKey is the same as today for every input, including a town key that is present but 0.

For the name, I fall back to optString("country_name", "") when town_name comes back empty. I could make this depend on isCountry instead. But falling back on an empty town name also covers a town record that arrives without its name, and a country name there is better than a blank. For a normal town, town_name is present and nothing changes. The name is set before the description is built, as before, so destinationName() sees the same order of assignment as today.

The description condition becomes !isCountry && distance > 0. A town with distance 12 still gets "Town 12 km from center of " plus destinationName(). A town with zero, negative or missing distance still gets the country name. A country entry always gets the country name, whatever the distance. That means a country's name and description are now the same text, "Peru" and "Peru" in the example. I leave that alone because the description for countries is outside what this task is about. The comment above the condition has to say that country entries never get the town text, so I rewrite it.

For the map I add two private constants, TOWN_ZOOM_LEVEL at 11 and COUNTRY_ZOOM_LEVEL at 5, and a small private mapZoomLevel() that picks one based on isCountry. mainAreaClicked, nameClicked and profilePictureClicked all call showMap with the same literal today. Routing all three through one helper keeps them from drifting apart, which is probably how such a literal ends up repeated three times. Five is a guess at a level where a mid-sized country fits on a phone screen. It is a single constant, so adjusting it later is trivial. Towns keep exactly 11.

I considered deciding "country" from the absence of town_name instead of the key. That would disagree with the entryKey logic in the odd case of a town key without a name, and then a town's key would be paired with country-style display. I also considered checking for "country_key" directly. But the existing fallback treats the town key as primary, and I want one rule across the class. Reading the local townKey keeps the distinction in one place.

The null checks in nameClicked and profilePictureClicked stay as they are, and so does their absence in mainAreaClicked. They are not part of this problem. The button handling, the been-there and want-to-go flags and the shared enum resource ids are also unrelated, and I leave them untouched. The class comment at the top says the map opens at zoom level 11. That stops being true for countries, so I update it and also describe how country entries are recognised and named. The getType() result stays "DESTINATION", and the values sent to the listener (entryKey and countryCode) are computed exactly as before. So nothing a server relies on changes.

The creator just instantiates the class with a no-argument constructor and feeds it JSON. Adding a field and private helpers does not affect that call. Nothing outside the class can reach the new members, because they are all private.

A test should build JSON for a country entry: no town_key, no town_name, a country_key, country_name "Peru", and distance 12. It should check that name and description are both "Peru", that entryKey equals the country key, and that a listener stub receives zoom 5 from mainAreaClicked. The mirror case should check a town with town_name, town_key and distance 12. There, the description must still begin "Town 12 km from center of ", entryKey must be the town key, and the zoom must stay 11. A third case should check that a town without town_name picks up the country name while keeping the town key and zoom 11.

@@ -1,8 +1,10 @@
 /*
  * Represents a town or country entry taken from the first element of "location". Its description
  * depends on distance, and it keeps been-there and want-to-go flags that the two buttons flip
- * locally and report to the listener. Taps on the main area, the name or the icon open a map
- * centred on the location at zoom level 11.
+ * locally and report to the listener. An entry without a "town_key" is a country entry: it takes
+ * its name from "country_name" and never gets the town distance text. Taps on the main area, the
+ * name or the icon open a map centred on the location at zoom level 11 for a town and 5 for a
+ * country.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -20,20 +22,33 @@
 	private boolean beenThere;
 	private String countryCode;
 	private String commentsTitle;
+	private boolean isCountry;
+	
+	private static final int TOWN_ZOOM_LEVEL = 11;
+	private static final int COUNTRY_ZOOM_LEVEL = 5;
 
 	protected void initializeFromJSONObject(JSONObject data) throws JSONException
 	{		
 		// Only the first location is used. An empty array throws JSONException.
 		JSONObject location = data.getJSONArray("location").getJSONObject(0);
 		mainAreaImageUrl = location.getString("image_url");
+		
+		// optInt returns 0 when "town_key" is missing, which marks a country entry.
+		int townKey = location.optInt("town_key");
+		isCountry = (townKey == 0);
+		
+		// A country entry has no "town_name", so the country name is used instead.
 		name = location.optString("town_name", "");
+		if(name.length() == 0)
+			name = location.optString("country_name", "");
 		lat = location.getDouble("lat");
 		lon = location.getDouble("lon");
 		
-		// For example, a distance of 12 gives "Town 12 km from center of " plus destinationName().
-		// A zero, negative or missing distance shows the country name instead.
+		// For example, a town with a distance of 12 gives "Town 12 km from center of " plus
+		// destinationName(). A country entry, or a zero, negative or missing distance, shows the
+		// country name instead.
 		int distance = data.optInt("distance", 0);
-		if(distance > 0)
+		if(!isCountry && distance > 0)
 			description = "Town " + String.valueOf(distance) + " km from center of " + destinationName();
 		else
 			description = location.optString("country_name", "");
@@ -44,11 +59,11 @@
 		flagUrl = location.getString("flag_url");
 		iconUrl = flagUrl;
 		
-		// optInt returns 0 when "town_key" is missing, so a country entry falls back to
-		// "country_key".
-		entryKey = location.optInt("town_key");
-		if(entryKey == 0)
+		// A country entry takes its key from "country_key".
+		if(isCountry)
 			entryKey = location.optInt("country_key");
+		else
+			entryKey = townKey;
 		countryCode = location.getString("country_code");
 		
 		commentsTitle = WCommon.generateExploreTitle("", name, countryCode);
@@ -95,10 +110,15 @@
 		return result;
 	}
 
+	private int mapZoomLevel()
+	{
+		return isCountry ? COUNTRY_ZOOM_LEVEL : TOWN_ZOOM_LEVEL;
+	}
+
 	public void mainAreaClicked()
 	{
 		if(exploreListener != null)
-			exploreListener.showMap(lat, lon, 11);
+			exploreListener.showMap(lat, lon, mapZoomLevel());
 	}
 
 	/**
@@ -141,12 +161,12 @@
 	public void nameClicked()
 	{
 		if(exploreListener != null && lat != null && lon != null)
-			exploreListener.showMap(lat, lon, 11);
+			exploreListener.showMap(lat, lon, mapZoomLevel());
 	}
 
 	public void profilePictureClicked()
 	{
 		if(exploreListener != null && lat != null && lon != null)
-			exploreListener.showMap(lat, lon, 11);
+			exploreListener.showMap(lat, lon, mapZoomLevel());
 	}
 }
